The network watcher is tested for the connectivity change that connects over Wi-Fi and for the network going away, but nothing checks what happens when the network returns after an outage. A panel on the wall has to find its bus again without anyone touching it. Please cover recovery from an outage as a case of its own, down to the status icon showing Wi-Fi connected again.

The existing connectivity case gives the active network Wi-Fi transport and internet capability, sends CONNECTIVITY_ACTION, and waits for the icon to become network_wifi_on with system_network at "2". Its last assertion is that heard.ipPort contains 5, the point where the search for the gateway has given up. The story stops there. A watcher that handles the first arrival and the loss, but stays stuck after giving up, satisfies every one of those checks.

I want a separate case rather than a longer tail on the present one. The present case already covers the stored address, the offline mark and the abandoned search; recovery is a different promise and deserves its own name when it fails. Both cases need the same Wi-Fi arrival, and the new one needs it twice, so I move the capability setup and the broadcast into one small helper that takes the ConnectivityManager. The existing case calls it at the same point and keeps its assertions.

The order of the outage matters. The NetworkInfo has to be taken before the active network is set to null, since afterwards there is nothing to put back. The capabilities also have to be given again on return: they are attached to whatever getActiveNetwork returns at that moment, and the restored network is probably a fresh object in the shadow. Calling the helper after setActiveNetworkInfo(network) handles that. The stand-in bus is silenced with ignoreNext at Integer.MAX_VALUE during the outage, and goes back to 0 before the network returns, which I take to mean that it answers every frame again. If it stayed silent, the gateway could not be found and the case would fail for the wrong reason.

I wait for 5 in heard.ipPort before bringing the network back. Without that wait, the search left over from the outage could still be running and might find the gateway by itself, so the icon could come back without the third broadcast having done anything. Checking "0" and network_wifi_off in the middle serves a similar end: it proves the icon really dropped, so the final network_wifi_on cannot be a leftover from the first connection.

Take a watcher that ignores any connectivity change after it has given up. Under the present checks it passes, because the last thing asked of it is the 5. Under the new case the icon stays at network_wifi_off after the second arrival, the last idleUntil should run out, and the test fails. With a watcher that recovers, the icon goes from network_wifi_on to network_wifi_off and back to network_wifi_on, while system_network reads "0" during the outage and "2" at the end. I leave the stored address out of the new case: a value surviving from before the outage would look the same as one stored afresh, so comparing it would prove little.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.caldebex.smartcontrolpro.R;
@@ -91,11 +92,7 @@
     public void networkChangeReconnectsAndOfflineDrops() {
         Heard heard = Heard.listen();
         ConnectivityManager connectivity = (ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        rig.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceWifi(connectivity);
         assertTrue(rig.idleUntil(() -> icon() == R.drawable.network_wifi_on));
         assertEquals("2", Hawk.get("system_network"));
         String address = Hawk.get("current_ip_address");
@@ -112,6 +109,40 @@
         assertEquals(R.drawable.network_wifi_off, icon());
         // the reconnect the change started still probes for the gateway, finds none and gives up
         assertTrue(rig.idleUntil(() -> heard.ipPort.contains(5)));
+    }
+
+    /** When the network comes back after an outage, the watcher reconnects without a tap and the icon returns. */
+    @Test
+    public void networkComingBackReconnects() {
+        Heard heard = Heard.listen();
+        ConnectivityManager connectivity = (ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        announceWifi(connectivity);
+        assertTrue(rig.idleUntil(() -> icon() == R.drawable.network_wifi_on));
+
+        rig.bus.ignoreNext = Integer.MAX_VALUE; // no bus without a network
+        rig.waitReal(300); // the replies already on their way (100 ms) land before the network goes
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        rig.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        rig.idle();
+        assertEquals("0", Hawk.get("system_network"));
+        assertEquals(R.drawable.network_wifi_off, icon());
+        assertTrue(rig.idleUntil(() -> heard.ipPort.contains(5))); // the search from the outage is over
+
+        rig.bus.ignoreNext = 0;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        announceWifi(connectivity);
+        assertTrue(rig.idleUntil(() -> icon() == R.drawable.network_wifi_on));
+        assertEquals("2", Hawk.get("system_network"));
+    }
+
+    /** Makes the active network Wi-Fi with internet and broadcasts the connectivity change. */
+    private void announceWifi(ConnectivityManager connectivity) {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        rig.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Taps the status icon and, in the popup it opens, the given mode. */
